The year-enrolment list tests take the current academic year from the database, but the enrolment dates and the end of the right to study are fixed calendar dates. They only agree while the current year is 2026. In any other year the tests enter and store enrolments dated outside their own academic year, and eventually a right to study that ends before the enrolment begins. All enrolment dates and the end of the right to study should follow the academic year in use, for the current and the previous enrolment, and the tests should check this.

The comment on `akGodina` says why the year is read from the database in setup: the fixture rows have to match the academic year the frame works with. The dates that go with that year do not follow the same rule. The form receives the text `01.10.2026` as `F.datUpis`, and the rows inserted directly carry `2026-10-01`, `2025-10-01` and `2031-09-30`. The year moves and the dates stand still, so the two halves of one enrolment can disagree.

I first need to know which calendar year belongs to which academic year. The rows themselves settle it. The current enrolment pairs `akGodina` with 1 October 2026, and the previous one pairs `akGodina - 1` with 1 October 2025. Those two pairs are consistent only when `akGodina` is 2026, so the number names the calendar year in which the academic year starts. The enrolment date is therefore 1 October of `akGodina` itself, with no offset.

With `akGodina` at 2026 everything agrees. Take 2027 instead. `dohvatiUpisSmjer` then stores a row with `akGodina` 2027 and `datUpis` 2026-10-01, which is the first day of the year before. `prosliUpis` stores `akGodina` 2026 with 2025-10-01, again one year early. The form path types `01.10.2026` while the database reports 2027. With derived dates the same three places give 2027-10-01, 2026-10-01 and `01.10.2027`.

The right to study goes wrong more slowly. `datPravaDo` is fixed at 2031-09-30, so with `akGodina` at 2031 the student enrols on 1 October 2031 with a right that ran out the day before. Even sooner the remaining period shrinks from five academic years to four, then three. Taking 30 September of `akGodina + 5` keeps it at five: 2026 still gives 2031-09-30, and 2031 gives 2036-09-30.

Whether the frame rejects such dates today is something I can only infer. An enrolment form probably compares the enrolment date with the academic year or the right to study somewhere, and if it does, a failure here would look like a broken frame instead of an old fixture. If it does not, the tests still run on data no real enrolment would have. Either way the fixture is at fault, and I do not need the frame's exact checks to justify correcting it.

`semestarUpisa` deserves particular care, because it expects the save to be refused on account of winter semester 2. A stale date gives the form a second possible reason to refuse. Then the missing row would no longer say anything about the semester. Entering a date from the current year leaves the semester as the only thing wrong with that enrolment, which is what the test means to isolate.

One alternative is to go the other way and pin `akGodina` to 2026. That contradicts the comment on the field, and the frame would presumably go on using the database's own current year, so the component and curriculum rows would stop matching it. Another is to use today's date. That would tie the tests to the day they run and could fall on either side of the start of the year. Deriving from `akGodina` has neither problem.

I want the derivation written once per format. The form takes day, month and year separated by dots, while the SQL literals are in year-month-day order, so two small functions, `datUpisForma` and `datUpisBaza`, each take the academic year and return the date in one notation. Plain concatenation is enough, since the day and month never vary. Parsing or formatting through a date class would add machinery without adding any safety.

The inserts repeat themselves too. The study row for the second student in `akcijeOkvira` is the same as the one in `dohvatiUpisSmjer` apart from the JMBAG, and the second student's enrolment has the same columns as the previous year's row. I put these in `studijStudenta` and `upisStudenta`. The second takes the year as an argument and uses it for both `akGodina` and `datUpis`, so a caller cannot pass a year and forget the date. That is exactly the slip `prosliUpis` invites today.

The main enrolment in `dohvatiUpisSmjer` stays a separate insert, because it also fills `sifTemeljFin` and `sifIndUpis`. Folding it into the shared helper would either give those values to the other rows or need extra parameters for a single caller. It only needs its date literal replaced by `datUpisBaza(akGodina)`. The inserted values are otherwise the same as before, including `paralelniStudij` '1' for both the study and the enrolment.

A check should not reuse the functions it is checking. If a test compared the stored date with `datUpisBaza(akGodina)`, a mistake in that function would appear on both sides and cancel out. So the expected date is built inside the query from each row's own `akGodina`, and the query counts the student's enrolments whose `datUpis` is 1 October of that year. This also covers the previous enrolment without any special handling, because each row is measured against its own year.

Two cases are worth pinning. The first enrols through the form and expects a count of 1, which covers the typed date and the year the frame stores together. The second fetches the current enrolment, adds the previous one and expects 2. With `akGodina` at 2027 the present literals would give 0 in both, assuming the form stores the year and date as entered. In 2026 they would give the right counts, so the new cases protect against the year moving on and not against today's values.

The second case also compares each enrolment date with `datPravaDo` and expects both enrolments to begin before the right to study ends. With the fixed 2031-09-30 and `akGodina` at 2031, the current enrolment on 2031-10-01 would fail that comparison even with a correct enrolment date. I compare the order of the dates and not the exact end date, because the five-year length is a convenience of the fixture, while enrolling within the right to study is what matters.

Other test classes call `model`, `studentPDS` and `izvrsi` from here, and none of those changes in signature or behaviour. `prosliUpis` keeps its parameters and still returns the previous enrolment's number. In a database whose current year is 2026, every date comes out exactly as it is now, so existing expectations have no reason to move. The comment on `akGodina` should also say that the dates depend on it, so the next fixture row is not given a literal again.

@@ -48,9 +48,35 @@
 	static final String JMBAG = "0022000093";
 	/**
 	 * The year is read from the database in setup rather than fixed, so the component and
-	 * curriculum rows match the current academic year that the frame works with.
+	 * curriculum rows match the current academic year that the frame works with. The enrolment
+	 * dates and the end of the right to study are derived from it too, because a fixed date
+	 * agrees with only one academic year.
 	 */
 	static int akGodina;
+
+	/** Datum upisa u zadanu akademsku godinu (1. listopada), kako se upisuje u formu. */
+	static String datUpisForma(int godina) {
+		return "01.10." + godina;
+	}
+
+	/** Datum upisa u zadanu akademsku godinu (1. listopada), kako se piše u SQL naredbi. */
+	static String datUpisBaza(int godina) {
+		return godina + "-10-01";
+	}
+
+	/** Studij studenta na visokom učilištu 100, s pravom studiranja od tekuće akademske godine. */
+	static void studijStudenta(String jmbag) throws Exception {
+		// The right to study covers five academic years, the current one included, so it ends on
+		// 30 September of the fifth calendar year after akGodina.
+		sql("INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij, datPravaDo, oznGlavniStudij, oznTipIndeks)"
+				+ " VALUES ('" + jmbag + "', 100, '1', '" + (akGodina + 5) + "-09-30', 'D', '01')");
+	}
+
+	/** Upisni list prve nastavne godine u zadanoj akademskoj godini, s datumom upisa u toj godini. */
+	static void upisStudenta(String jmbag, int godina) throws Exception {
+		sql("INSERT INTO upisGodine (sifVU, JMBAG, paralelniStudij, akGodina, nastGodina, datUpis, obavioSve)"
+				+ " VALUES (100, '" + jmbag + "', '1', " + godina + ", 1, '" + datUpisBaza(godina) + "', 'N')");
+	}
 
 	@BeforeAll
 	static void pripremi() throws Exception {
@@ -141,7 +167,7 @@
 	static int upisiGodinu(ClassicForm upis) throws Exception {
 		akcija(upis, ClassicForm.UNESI);
 		upisi(upis, "F.JMBAG", JMBAG);
-		upisi(upis, "F.datUpis", "01.10.2026");
+		upisi(upis, "F.datUpis", datUpisForma(akGodina));
 		// Winter semester 1 matches study year 1. semestarUpisa shows that 2 is rejected for that
 		// year.
 		upisi(upis, "F.rbrElUstNastZima", "1");
@@ -308,7 +334,7 @@
 		dijalozi.clear();
 		akcija(upis, ClassicForm.UNESI);
 		upisi(upis, "F.JMBAG", JMBAG);
-		upisi(upis, "F.datUpis", "01.10.2026");
+		upisi(upis, "F.datUpis", datUpisForma(akGodina));
 		upisi(upis, "F.nastGodina", "2");
 		// Year 2 with winter semester 3 is accepted. By the tests' own pairs, year 1 goes with
 		// winter 1 and year 2 with winter 3.
@@ -334,7 +360,9 @@
 		dijalozi.clear();
 		akcija(upis, ClassicForm.UNESI);
 		upisi(upis, "F.JMBAG", JMBAG);
-		upisi(upis, "F.datUpis", "01.10.2026");
+		// The date lies in the current academic year, so the semester is the only thing wrong with
+		// this enrolment.
+		upisi(upis, "F.datUpis", datUpisForma(akGodina));
 		upisi(upis, "F.rbrElUstNastZima", "2");
 		akcija(upis, ClassicForm.POTVRDI);
 		// No row may be saved, because winter semester 2 is rejected for year 1.
@@ -473,9 +501,9 @@
 	static int dohvatiUpisSmjer(ClassicForm upis) throws Exception {
 		// paralelniStudij '1' is used for both the study and the enrolment. prekidStudija expects
 		// that value to be carried into the interruption.
-		sql("INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij, datPravaDo, oznGlavniStudij, oznTipIndeks) VALUES ('" + JMBAG + "', 100, '1', '2031-09-30', 'D', '01')");
+		studijStudenta(JMBAG);
 		sql("INSERT INTO upisGodine (sifVU, JMBAG, paralelniStudij, akGodina, nastGodina, sifTemeljFin, datUpis, obavioSve, sifIndUpis)"
-				+ " VALUES (100, '" + JMBAG + "', '1', " + akGodina + ", 1, 2, '2026-10-01', 'N', 1)");
+				+ " VALUES (100, '" + JMBAG + "', '1', " + akGodina + ", 1, 2, '" + datUpisBaza(akGodina) + "', 'N', 1)");
 		int sif = broj("SELECT sifUpGod FROM upisGodine WHERE JMBAG = ?", JMBAG);
 		sql("INSERT INTO upGodSmjer (sifUpGod, sifVU, sifSmjer) VALUES (" + sif + ", 100, 9301)");
 		// Semesters 1 and 2 are stored as elements 1 and 2. With both semesters present,
@@ -566,9 +594,8 @@
 		// before the first student's, so the two sort orders put different students first.
 		sql("INSERT INTO stud (JMBAG, sifVU, imeStud, prezStud) VALUES ('" + drugi + "', 100, 'Bruno', 'Anić')");
 		sql("INSERT INTO studVU (sifVU, JMBAG, virtualIDstatus) VALUES (100, '" + drugi + "', 'N')");
-		sql("INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij, datPravaDo, oznGlavniStudij, oznTipIndeks) VALUES ('" + drugi + "', 100, '1', '2031-09-30', 'D', '01')");
-		sql("INSERT INTO upisGodine (sifVU, JMBAG, paralelniStudij, akGodina, nastGodina, datUpis, obavioSve)"
-				+ " VALUES (100, '" + drugi + "', '1', " + akGodina + ", 1, '2026-10-01', 'N')");
+		studijStudenta(drugi);
+		upisStudenta(drugi, akGodina);
 		try {
 			ClassicFormFrame okvir = otvori("upisGodine", UpisGodineMDFrame.class.getName());
 			ClassicForm upis = okvir.getFormList().get(0);
@@ -805,10 +832,39 @@
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
 
+	/** Broj upisnih listova studenta čiji je datum upisa 1. listopada njihove akademske godine. */
+	static int upisiUSvojojGodini() throws Exception {
+		// The expected date is built from the akGodina of each row rather than with datUpisBaza, so
+		// a mistake in that helper cannot hide itself.
+		return broj("SELECT COUNT(*) FROM upisGodine WHERE JMBAG = ? AND datUpis = (akGodina || '-10-01')::date", JMBAG);
+	}
+
+	/** Upis kroz formu: spremljeni datum upisa pripada akademskoj godini upisnog lista. */
+	@Test
+	void datumUpisaKrozFormu() throws Exception {
+		ClassicFormFrame okvir = otvori("upisGodine", UpisGodineMDFrame.class.getName());
+		dijalozi.clear();
+		upisiGodinu(okvir.getFormList().get(0));
+		assertEquals(1, upisiUSvojojGodini(), String.valueOf(dijalozi));
+		akcija(okvir.getForm("upGodSmjerLista"), ClassicForm.ODUSTANI);
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	/** Tekući i prošlogodišnji upis: svaki je datiran u svojoj akademskoj godini i unutar prava studiranja. */
+	@Test
+	void datumiTekucegIProslogUpisa() throws Exception {
+		ClassicFormFrame okvir = otvori("upisGodine", UpisGodineMDFrame.class.getName());
+		prosliUpis(dohvatiPredmete(okvir, 9301, 1), 9301);
+		assertEquals(2, upisiUSvojojGodini());
+		// Both enrolments must begin before the right to study ends.
+		assertEquals(2, broj("SELECT COUNT(*) FROM upisGodine u, studStudijVU s"
+				+ " WHERE u.JMBAG = ? AND s.JMBAG = u.JMBAG AND u.datUpis < s.datPravaDo", JMBAG));
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
 	/** Prošlogodišnji upisni list studenta s istim elementom studija i predmetom; vraća njegovu šifru. */
 	static int prosliUpis(int sif, int predmet) throws Exception {
-		sql("INSERT INTO upisGodine (sifVU, JMBAG, paralelniStudij, akGodina, nastGodina, datUpis, obavioSve)"
-				+ " VALUES (100, '" + JMBAG + "', '1', " + (akGodina - 1) + ", 1, '2025-10-01', 'N')");
+		upisStudenta(JMBAG, akGodina - 1);
 		// With AfterEach clearing earlier data, the student has only the current enrolment and the
 		// new one. So the row whose sifUpGod differs from sif is the previous year's.
 		int prosli = broj("SELECT sifUpGod FROM upisGodine WHERE JMBAG = ? AND sifUpGod <> ?", JMBAG, sif);
